The home screen tries the automatic login with the saved account exactly once, when it is created. If the app starts without a connection, or the login fails, the screen stays logged out until the user kills and restarts the app. Meanwhile the contacts, settings and "create chat" actions only answer with the "not yet logged" toast. The screen should log in with the saved account by itself once connectivity returns. The user should also be able to retry by tapping the status label. Neither path may start a second login while one is already under way.

Today initScreen does everything login-related in one pass. It reads the saved username and password. If the network status is not TYPE_NOT_CONNECTED and ChatEngine is not logged in, it decrypts the password and sends a login broadcast, then runs the AppRater prompt. When that condition is false there is no later attempt. Nothing in the activity reacts to the network coming back. The loginReceiver only paints tvStatus red for KEY_LOGIN_FAILED and KEY_NETWORK_DISCONNECTED, and those messages stay put.

Two common cases expose this. In the first, the app starts in airplane mode with a saved account. initScreen loads history, sees TYPE_NOT_CONNECTED and skips the login block entirely. When the user turns the network back on, nothing happens, and ChatEngine.getInstance().isLogged stays false. In the second, the device is online but the service answers KEY_LOGIN_FAILED, perhaps because the server was briefly unreachable. The red "login failed" label stays on screen, and tapping it does nothing. In both cases the only way out is to restart the app.

The core of the fix is to move the "log in with the saved account" step out of initScreen into its own processor method, loginWithSavedAccount, so it can run more than once. It keeps the exact checks the inline block had. It does nothing when the network is not connected or the engine is already logged in. It sends KEY_LOGIN_NODATA when either saved value is empty. Otherwise it decrypts the stored password with the same key and sends the login broadcast. It returns true only when a login broadcast with credentials actually went out. initScreen uses that result to keep AppRater.app_launched() tied to launches where a login was sent, exactly as before. A login that only succeeds later through a retry does not count as a launch for the rating prompt.

I considered calling getSavedPassword() inside the new method, since it already decrypts. But the inline code checks for an empty stored value before decrypting, and getSavedPassword decrypts unconditionally. Decrypting an empty string is not something I want to start doing now. So the new method reads both raw values from the default preferences, checks them, and only then decrypts. initScreen still needs the username for QHistoryService.getInstance(mContext, username), so that read stays there. The password read in initScreen is now unused and goes away.

There are two triggers for retrying. The automatic one is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs one new import. I considered a connected-counterpart action on the app's own broadcast helper. The loginReceiver filter only lists KEY_NETWORK_DISCONNECTED, so I cannot rely on such an action existing. The platform connectivity broadcast is the dependable source. The receiver does not trust the intent's extras. It asks NetworkStatus.getNetworkStatus(mContext) through loginWithSavedAccount, which is the same check initScreen always used.

CONNECTIVITY_ACTION is sticky, so registering for it immediately delivers the current state. If I treated that as a real change, every launch with a network would send two login broadcasts: one from initScreen and one from the sticky delivery. The receiver therefore returns early when isInitialStickyBroadcast() is true. initScreen has just handled that same state.

The manual trigger is a click listener on tvStatus that calls retryLogin on the processor. Unlike the automatic path, this one should give feedback. If the engine is already logged in, as during the two seconds before the green success label hides, it does nothing. If there is no network, it shows a short toast with the existing R.string.login_no_network. If a login is under way, it shows R.string.login_logging. Otherwise it calls loginWithSavedAccount. I reuse existing strings only, so the labels the user already sees stay consistent.

"A login is under way" needs state the activity does not keep today. I add lastLoginAction, which loginReceiver now records for every action it receives. loginWithSavedAccount sets it to KEY_LOGIN_LOGGING at the moment it sends. Without that, a tap made before the service's own logging broadcast arrives could send a second login. A plain flag has a failure mode: if the service never answers, the state would stay "logging" forever and block every retry. So there is also lastLoginAttemptTime. It is set when this screen sends a login and refreshed when a KEY_LOGIN_LOGGING broadcast arrives. A login only counts as pending for LOGIN_PENDING_TIMEOUT_MS, 30000 ms, after that. Any failed, success, no-data or disconnected broadcast replaces lastLoginAction, which ends the pending state at once.

Here is how the airplane-mode launch plays out with the new lines. initScreen registers the network receiver and calls loginWithSavedAccount. That returns false because of TYPE_NOT_CONNECTED, so no broadcast is sent and AppRater does not run, the same as today. When Wi-Fi comes up, a non-sticky CONNECTIVITY_ACTION arrives. isLogged is false and lastLoginAction is still null, so the login is not pending. loginWithSavedAccount now finds a connection and sends the login broadcast. The usual logging, then success, labels follow.

Here is the failed-login case. lastLoginAction becomes KEY_LOGIN_FAILED and the red label shows. A tap on the label with a network present passes all three checks, sends a new login broadcast and sets lastLoginAction back to KEY_LOGIN_LOGGING. A second tap a moment later only produces the "logging" toast. Thirty seconds after the last attempt with no answer, a tap goes through again.

Where the receiver is registered matters. registerBroadCastReceiver runs in both branches of initScreen, including the one that immediately calls callScreenLogin and finishes. A connectivity receiver there could fire on a finishing activity. Worse, through the NODATA path it could open the sign-in screen a second time. So registerNetworkReceiver is called only inside the branch where isHavePreferenceData() was true, just before the first login attempt. That means networkReceiver can legitimately be null.

Cleanup follows from that. onDestroy keeps its existing single try around the login and message receivers, and I correct its comment. It unregisters networkReceiver in a separate try and only when it is not null. That way an exception from the first two cannot leave the connectivity receiver registered. The processor's unRegisterReceiver, which calls mContext.unregisterReceiver directly and has no try, also gets the null check before unregistering the network receiver. Its doc comment changes to say which receivers it handles. The comment on getSavedPassword mentions "the same key used in initScreen", and the decryption now lives in loginWithSavedAccount, so that comment is mended too.

Some behaviour stays exactly as it was: the loginReceiver branches and colours, the two-second hide after success, the message receiver, and the back-press exit dialog. The test that calls home.onBackPressed() is unaffected. The sign-in screen and the phone entry point only start this activity, so they see no difference.

A test should pin down several things. A launch with a network sends exactly one login broadcast; the sticky connectivity delivery adds none. A launch without a network sends none, and a later connected CONNECTIVITY_ACTION sends exactly one. A tap on the status label during a pending login sends nothing, while a tap after KEY_LOGIN_FAILED sends one. AppRater runs only on the launch path. After onDestroy, the connectivity receiver no longer fires.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,24 @@
      */
     BroadcastReceiver messageReceiver;
     /**
+     * Created and registered in ScreenHomeProcessor.registerNetworkReceiver, only when saved
+     * account data exists, and unregistered in onDestroy.
+     */
+    BroadcastReceiver networkReceiver;
+    /**
+     * The last login action seen by loginReceiver, or KEY_LOGIN_LOGGING right after this screen
+     * sends a login broadcast itself; null until either happens.
+     */
+    String lastLoginAction;
+    /**
+     * When the current login attempt started, used to stop a lost reply from blocking retries.
+     */
+    long lastLoginAttemptTime;
+    /**
+     * How long a login counts as under way after it starts before a retry is allowed anyway.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30000;
+    /**
      * Stays null until initListMessage runs, so onResume and the message receiver check for null
      * before using it.
      */
@@ -118,6 +137,16 @@
         btnSetting = (ImageButton)findViewById(R.id.screenhome_btnSetting);
         tvStatus = (TextView)findViewById(R.id.screenhome_tvStatus);
 
+        // Tapping the status label retries the saved-account login after a failure or a lost
+        // connection.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mProcessor.retryLogin();
+            }
+        });
+
         //GA
         Tracker t = ((FMessenger) getApplication()).getTracker(FMessenger.TrackerName.APP_TRACKER);
         t.setScreenName("Screen Home");
@@ -232,13 +261,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception from unregistering is caught so destruction carries on; both calls share
-        // one try, so an exception from the first skips the second.
+        // Any exception from unregistering is caught so destruction carries on; the login and
+        // message receivers share one try, so an exception from the first skips the second.
         try {
             unregisterReceiver(loginReceiver);
             unregisterReceiver(messageReceiver);
         } catch (Exception ex) {
 
+        }
+        // The network receiver exists only when saved account data was found, and gets its own
+        // try so a failure above cannot leave it registered.
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception ex) {
+
+            }
         }
     }
 
@@ -338,7 +376,6 @@
                 SharedPreferences settings = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext());
                 String username = settings.getString(Global.KEY_SAVED_USERINFO_USERNAME, "");
-                String password = settings.getString(Global.KEY_SAVED_USERINFO_PASSWORD, "");
 
                 // The listener is attached right after loadAd; once the ad loads, it is shown two
                 // seconds later through a Handler on the current thread.
@@ -368,24 +405,15 @@
                 QHistoryService.getInstance(mContext,username);
                 //load recent message
                 initListMessage();
+                // Connectivity changes from here on retry the saved-account login, so a launch
+                // without network still logs in once the connection comes back.
+                registerNetworkReceiver();
                 //log in with the saved account
-                if (NetworkStatus.getNetworkStatus(mContext) != NetworkStatus.TYPE_NOT_CONNECTED && !ChatEngine.getInstance().isLogged) {
-
-                    // An empty value broadcasts the no-data action, which loginReceiver turns into
-                    // a jump to sign-in.
-                    if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(password)) {
-                        GlobalBroadcast.sendGeneralBroadCast(mContext, GlobalBroadcast.KEY_LOGIN_NODATA);
-                    } else {
-                        // The password is stored encrypted and is decrypted with the same key that
-                        // getSavedPassword uses, then sent with the username in a login broadcast.
-                        String decryptedPassword = StringEncryption.decrypt(password, "ENCRYPTION_KEY_PLACEHOLDER");
-                        GlobalBroadcast.sendLoginBroadCast(getApplicationContext(),username,decryptedPassword);
-
-                        // The rating prompt logic runs only on launches where a login broadcast
-                        // was actually sent.
-                        final AppRater appRater = new AppRater(mContext);
-                        appRater.app_launched();
-                    }
+                if (loginWithSavedAccount()) {
+                    // The rating prompt logic runs only on launches where a login broadcast
+                    // was actually sent.
+                    final AppRater appRater = new AppRater(mContext);
+                    appRater.app_launched();
                 }
             } else {
                 callScreenLogin();
@@ -405,6 +433,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
+                    // Remember the latest state so retries can tell whether a login is under way.
+                    lastLoginAction = action;
+                    if (GlobalBroadcast.KEY_LOGIN_LOGGING.equals(action)) {
+                        lastLoginAttemptTime = System.currentTimeMillis();
+                    }
                     // The label becomes visible for every action before the branch runs, including
                     // the no-data case, which leaves the screen anyway.
                     tvStatus.setVisibility(View.VISIBLE);
@@ -472,11 +505,38 @@
         }
 
         /**
-         * Unregisters the same two receivers that onDestroy does, this time through mContext.
+         * Listens for connectivity changes and retries the saved-account login when a connection
+         * is available, the engine is not logged in and no login is under way.
+         */
+        public void registerNetworkReceiver() {
+            IntentFilter network_filter = new IntentFilter();
+            network_filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered at registration only repeats the current
+                    // state, which initScreen has already tried to log in with.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (!ChatEngine.getInstance().isLogged && !isLoginPending()) {
+                        loginWithSavedAccount();
+                    }
+                }
+            };
+            mContext.registerReceiver(networkReceiver, network_filter);
+        }
+
+        /**
+         * Unregisters the same receivers that onDestroy does, this time through mContext; the
+         * network receiver only when it was created.
          */
         public void unRegisterReceiver() {
             mContext.unregisterReceiver(loginReceiver);
             mContext.unregisterReceiver(messageReceiver);
+            if (networkReceiver != null) {
+                mContext.unregisterReceiver(networkReceiver);
+            }
         }
 
         /**
@@ -528,8 +588,8 @@
         }
 
         /**
-         * Decrypts the stored value with the same key used in initScreen, so the caller gets the
-         * plain password.
+         * Decrypts the stored value with the same key used in loginWithSavedAccount, so the caller
+         * gets the plain password.
          */
         public String getSavedPassword() {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
@@ -537,6 +597,64 @@
             return StringEncryption.decrypt(password, "ENCRYPTION_KEY_PLACEHOLDER");
         }
 
+        /**
+         * Sends a login broadcast with the saved account when the network is up and the chat
+         * engine is not logged in yet. Returns true only when a login broadcast with credentials
+         * was actually sent.
+         */
+        public boolean loginWithSavedAccount() {
+            if (NetworkStatus.getNetworkStatus(mContext) == NetworkStatus.TYPE_NOT_CONNECTED
+                    || ChatEngine.getInstance().isLogged) {
+                return false;
+            }
+            SharedPreferences settings = PreferenceManager
+                    .getDefaultSharedPreferences(getApplicationContext());
+            String username = settings.getString(Global.KEY_SAVED_USERINFO_USERNAME, "");
+            String password = settings.getString(Global.KEY_SAVED_USERINFO_PASSWORD, "");
+
+            // An empty value broadcasts the no-data action, which loginReceiver turns into
+            // a jump to sign-in.
+            if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(password)) {
+                GlobalBroadcast.sendGeneralBroadCast(mContext, GlobalBroadcast.KEY_LOGIN_NODATA);
+                return false;
+            }
+            // The password is stored encrypted and is decrypted with the same key that
+            // getSavedPassword uses, then sent with the username in a login broadcast.
+            String decryptedPassword = StringEncryption.decrypt(password, "ENCRYPTION_KEY_PLACEHOLDER");
+            lastLoginAction = GlobalBroadcast.KEY_LOGIN_LOGGING;
+            lastLoginAttemptTime = System.currentTimeMillis();
+            GlobalBroadcast.sendLoginBroadCast(getApplicationContext(),username,decryptedPassword);
+            return true;
+        }
+
+        /**
+         * Retries the saved-account login on the user's request; a short toast explains when
+         * there is no network or a login is already under way.
+         */
+        public void retryLogin() {
+            if (ChatEngine.getInstance().isLogged) {
+                return;
+            }
+            if (NetworkStatus.getNetworkStatus(mContext) == NetworkStatus.TYPE_NOT_CONNECTED) {
+                Toast.makeText(mContext, getString(R.string.login_no_network), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isLoginPending()) {
+                Toast.makeText(mContext, getString(R.string.login_logging), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loginWithSavedAccount();
+        }
+
+        /**
+         * A login counts as under way from the moment it starts until another login state
+         * arrives, or until LOGIN_PENDING_TIMEOUT_MS has passed without one.
+         */
+        private boolean isLoginPending() {
+            return GlobalBroadcast.KEY_LOGIN_LOGGING.equals(lastLoginAction)
+                    && System.currentTimeMillis() - lastLoginAttemptTime < LOGIN_PENDING_TIMEOUT_MS;
+        }
+
     }
 
 }
